When a splash price request cannot be answered, nothing says why. A null ad loader or a loader of an unsupported ad type is dropped in silence, and the callback simply never fires. If the eCPM conversion delivers no price, the request ends in a bare NullPointerException that names neither the failure nor the eCPM. Each of these cases should leave a readable debug log message with its reason, plus the ad unit where there is one. A missing price should no longer throw. The callback must still receive real prices only, exactly as it does today.

loadAd has three ways of ending without a price, and none of them explains itself. A null loader enters the first branch, which only takes a timing and prints it past a huge threshold. A loader whose getAdType is not 5 fails the comparison and falls through to the same kind of timing code. In both cases the callback is never called, as the method comment admits, and whoever waits for a price has no trace of the reason.

The third way is louder but no more helpful. The lambda given to dispatchDecimal uses adPrice straight away: it logs the unit tag, then calls adPrice.toString() for the second debug line. If CacheEcpmTracker hands over null, that call throws a NullPointerException into whatever code delivers the price. The exception says nothing about the eCPM that failed to convert. I have not confirmed how often the tracker delivers null, or whether it does so at all; that still has to be checked there, but this lambda is the place where a null would do harm.

The most obvious alternative is to answer the callback anyway, with null, an empty string or "0". I don't want that. The callback takes a value that is meant to be a price, so a receiver would probably parse or compare whatever arrives, and a made-up zero would look like a genuine bid. The present contract is that an unsupported request gets no reply, and getTimeoutMs suggests that waiting is bounded elsewhere. So I keep the silence towards the callback and end the silence towards the person reading the log.

For the message I use Logger2.debug with tagPrefix, because the lambda already logs that way. A more severe level might suit the null price better, but debug is the only level I know to be in use here, and a loader of another type is probably an ordinary event and not a fault. All three cases go through one small private helper, logNoPrice, so they share the opening "No price reported: " and a single search finds every one of them.

Take a loader with ad type 3 and unit tag "u7". Today the comparison with 5 is false and nothing is written. With the change the else branch logs "No price reported: unit u7 has ad type 3, which is not priced here". A null loader gives "No price reported: the ad loader is null"; there is no unit to name in that case, so the message does not pretend to have one.

Now take type 5, unit "u7" and an eCPM that prints as 0.8, with the tracker delivering null. Today the first debug line goes out with the unit tag and the next one throws. With the change the lambda logs "No price reported: eCPM 0.8 of unit u7 was converted to null" and returns before it touches the price. If the tracker delivers 12.50 instead, the null check is false and the lambda carries on through the same lines as before.

The eCPM has to be in that message, since it is the input that could not be converted. The existing comment explains that the unit tag is captured before dispatch because delivery may come after loadAd returns, and the same argument holds for the eCPM. I therefore turn it into text next to unitTag instead of asking the loader again inside the lambda. String.valueOf works whatever type getEcpm returns, and dispatchDecimal still gets the original value. The cost is one more getter call per request, which is probably harmless.

One consequence deserves a mention: a null price no longer raises an exception in the delivering code. If something there relied on catching it, that would change, though relying on an accidental NullPointerException seems unlikely. The class is created with its no-argument constructor and added to a task list during ad initialisation, and nothing about that use is affected. The class comment and the loadAd comment both need to mention the logging, and the latter should also list the null price among the cases without a reply.

A test should pin down that the callback is not called for a null loader, for type 3, or for type 5 with a null price, and that the last one returns normally from the lambda. It should check the reason text in each case, with the unit tag and eCPM where they apply. One more case should deliver 12.50 for type 5 and expect the callback to get "12.50" with no "No price reported" message at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a price for ad loaders by converting each loader's eCPM through CacheEcpmTracker and
- * reporting the resulting decimal as a string. Only loadAd produces a value; requestConfig returns
- * without invoking its callback, and getTimeoutMs reports the constant 6.
+ * reporting the resulting decimal as a string. Only loadAd produces a value, and it logs the reason
+ * when it has no price to report; requestConfig returns without invoking its callback, and
+ * getTimeoutMs reports the constant 6.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
     }
 
     /**
-     * Only a non-null loader whose getAdType returns 5 gets a reply; for a null loader or any
-     * other type the callback is never called.
+     * Only a non-null loader whose getAdType returns 5 can get a reply. The callback is never
+     * called for a null loader, for any other type, or when CacheEcpmTracker delivers a null
+     * price; each of these cases is logged with its reason instead.
      */
     @Override
     public void loadAd(AdLoader adLoader, final StringCallback callback) {
         long startTime = System.currentTimeMillis();
         if (null == adLoader) {
+            logNoPrice("the ad loader is null");
             long resultTime = System.currentTimeMillis() - startTime;
             if (resultTime > 1713957208762L) {
                 System.out.println(resultTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,10 +42,19 @@
 
         } else {
             if (5 == adLoader.getAdType()) {
-                // The unit tag is captured before dispatch so the lambda can log it whenever
-                // CacheEcpmTracker delivers the price, which may be after loadAd returns.
+                // The unit tag and the eCPM are captured before dispatch so the lambda can log them
+                // whenever CacheEcpmTracker delivers the price, which may be after loadAd returns.
                 final String unitTag = adLoader.getUnitTag();
+                final String ecpmText = String.valueOf(adLoader.getEcpm());
                 CacheEcpmTracker.getInstance().dispatchDecimal(adLoader.getEcpm(), (BigDecimal adPrice) -> {
+                    // Without a price there is nothing to report, and throwing here would only
+                    // surface in the code that delivers the price.
+                    if (null == adPrice) {
+                        logNoPrice("eCPM " + ecpmText + " of unit " + unitTag
+                                + " was converted to null");
+                        return;
+                    }
+
                     long callbackStartTime = System.currentTimeMillis();
                     Logger2.debug(SplashPriceLoader.tagPrefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + unitTag);
                     Logger2.debug(SplashPriceLoader.tagPrefix, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPrice.toString());
@@ -54,6 +66,9 @@
                         System.out.println(callbackTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
+            } else {
+                logNoPrice("unit " + adLoader.getUnitTag() + " has ad type " + adLoader.getAdType()
+                        + ", which is not priced here");
             }
 
             long resultTime = System.currentTimeMillis() - startTime;
@@ -73,4 +88,14 @@
 
         return 6;
     }
+
+    /**
+     * Logs why a loadAd request ends without a price. The callback is deliberately left alone: it
+     * only ever receives real prices, so a placeholder could be mistaken for one.
+     *
+     * @param reason what kept the price from being reported
+     */
+    private static void logNoPrice(String reason) {
+        Logger2.debug(SplashPriceLoader.tagPrefix, "No price reported: " + reason);
+    }
 }
